When Bluetooth is off, this screen switches it on and waits only half a second before trying to scan. If the radio is not ready yet, the user gets a "turn on Bluetooth" toast and no scan ever runs. The list should start scanning once Bluetooth is actually on, and say so when it goes off.

The fragment already registers for BluetoothAdapter.ACTION_STATE_CHANGED in createDiscoveryFilter, but discoveryReceiver has no branch for it, so adapter on/off broadcasts fall through and are dropped. That matters because of how initData works. It calls bluetoothAdapter.enable(), sleeps 500 ms on the main thread and then requests permission. In onGranted, discovery starts only if isEnabled() is already true. Enabling the radio is asynchronous and can easily take longer than that. Take a phone with Bluetooth off. Today, if the radio is not on after 500 ms, onGranted shows "请开启蓝牙!", the status text stays empty and the lists stay empty. The STATE_ON broadcast that follows changes nothing. The same happens when the user switches Bluetooth on from the quick settings while the screen is open.

I want the receiver to handle ACTION_STATE_CHANGED by reading BluetoothAdapter.EXTRA_STATE. On STATE_ON it posts message 10, the existing "rescan requested" path. That path calls requestLocationPermission, which now finds isEnabled() true and starts discovery, and it also posts 11 so the status shows the discovering text at once. On STATE_OFF it posts a new message 15. The handler then clears the status text and shows the same toast the permission callback already uses. This keeps the receiver's rule that it only posts to handler and all view work happens in handleMessage. I prefer posting 10 over calling startScan. startScan would clear lists that are empty anyway and add a one-second delay that is pointless once the adapter has reported that it is on.

There is one edge case. The STATE_ON broadcast can be delivered after the sleep, when onGranted has already started discovery. So I post 10 only when bluetoothAdapter is non-null and not already discovering, which avoids restarting a scan that is running. bluetoothAdapter is assigned on the main thread right after registration, so it is set by the time any broadcast arrives. onDestroyView already removes all pending messages, so a late 10 or 15 will not touch a destroyed view. A test should pin three things. STATE_ON with no discovery running leads to startDiscovery. STATE_ON during discovery leaves it alone. STATE_OFF clears the status and shows the toast.

@@ -84,6 +84,17 @@
                 handler.sendMessage(handler.obtainMessage(12, status, 0, d));
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 handler.sendEmptyMessage(14);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Bluetooth turned on (later than initData waited, or by the user) starts a scan
+                // through message 10 unless one is running; turned off posts 15. Neither carries data.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    if (bluetoothAdapter != null && !bluetoothAdapter.isDiscovering()) {
+                        handler.sendEmptyMessage(10);
+                    }
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    handler.sendEmptyMessage(15);
+                }
             }
         }
     };
@@ -245,6 +256,11 @@
                 // discovery finished
                 case 14:
                     statusText.setText(getString(R.string.discover_fin));
+                    break;
+                // bluetooth turned off
+                case 15:
+                    statusText.setText("");
+                    showToast(requireActivity(), "请开启蓝牙!");
                     break;
                 // bond state changed
                 case 12:
